The carousel always fills the full screen width, because its view description has no way to ask for space at the sides. A page design with an inset banner therefore cannot be expressed. The "params" object should accept optional marginLeft and marginRight values, in the same design units as width, where width stands for the full screen. The carousel should then sit in from the screen edges and keep its height-to-width proportion at the narrower size. Negative margins count as zero, and margins that leave no room for the slides are ignored. Descriptions without margins must look exactly as they do today.

Today setData reads width and height from "params" and computes viewHeight as height * 2 * HandleViews.displyWidth(context as Activity) / width. It then gives the carousel a new ConstraintLayout.LayoutParams with MATCH_PARENT and that height. No margin is set on those params, so the description can influence only how tall the carousel is. Whoever writes a description for an inset banner has no key to use, and the slides run from one edge to the other.

The view is driven by its JSON: HandleViews constructs a BannerView and passes the object to setData. The option therefore belongs in "params", next to width and height, and not in a Kotlin property that HandleViews would have to learn to set. I name the keys marginLeft and marginRight and read them with optInt, so an absent key means zero. That is the same reading style the neighbouring keys use.

The units need a decision. The present formula treats width as the design size that maps onto the whole screen, so margins in the same units scale by display width over width. The factor of 2 in the formula applies to the height alone, and I leave it there. Doubling the margins as well would make them twice as wide as the design says, relative to the width they are measured against.

Margins alone are not enough, because the height is derived from the full display width. If I only inset the carousel, it would become narrower at an unchanged height, and the slides would lose their proportion. The height therefore has to follow from the width that the margins leave, which I call bannerWidth. MATCH_PARENT stays as the width, and leftMargin and rightMargin on the same params object do the insetting. Setting an explicit pixel width would still need a margin to position the carousel, so it gains nothing.

Take width 750, height 300 and a display width of 1080. The present lines give 300 * 2 * 1080 / 750, which is 864 px, whatever margins the description contains. With marginLeft and marginRight both 30, each margin becomes 30 * 1080 / 750, truncated to 43 px, so bannerWidth is 994. The height becomes 300 * 2 * 994 / 750, truncated to 795 px. Both 864 over 1080 and 795 over 994 are about 0.8, so the proportion holds. Without margin keys, bannerWidth equals the display width and the result is still 864.

Bad values need a rule. A negative margin would push the carousel past the screen edge, so I clamp it to zero. Margins that use up the whole design width are worse. With 400 on each side of a 750 design, each margin would be 576 px, bannerWidth would be -72 and viewHeight would be -57. Negative sizes are dangerous in layout params, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. In that case I drop both margins, which gives the full-width carousel at 864 px. Keeping just one of them would be an arbitrary choice. I compare right with width - left instead of adding the two margins, so very large values cannot overflow past the check.

A missing or zero width throws ArithmeticException today, and I keep that. With width at zero, the room check is true immediately, so the margin code returns zeros without dividing, and the height division then throws as before. I also leave out top and bottom margins. The params carry no vertical constraints, and ConstraintLayout ignores a margin on a side that has no constraint, so those keys would need extra positioning work that nobody needs for side insets.

One compatibility point remains. A description that already carries marginLeft or marginRight has those values ignored today, and they would start to take effect. I think that is unlikely, but it should be checked against the real descriptions. The existing calls to the constructor and to setData need no change. The comments about the ratio and the accepted keys also have to be updated, because the height no longer always follows from the full screen width.

A test should call setData and inspect the carousel's layout params. It should pin 864 px with zero margins when no margin keys are present, and 795 px with 43 px on each side for margins of 30. An uneven case is useful too: marginLeft 24 alone gives a left margin of 34 px, a right margin of zero and a height of 836 px. Two more cases should cover a negative margin and the pair of 400s, both of which should match the result without margins. The expected numbers assume a display width of 1080, so the test has to fix that width.

@@ -2,6 +2,9 @@
  * Builds an image carousel from a JSON view description. initView inflates the layout and keeps
  * the carousel widget. setData then sizes that widget from the width and height in "params" and
  * gives it an adapter holding one BannerBeanModel per "bannerList" entry.
+ *
+ * Optional "marginLeft" and "marginRight" values in "params" keep the carousel away from the screen
+ * edges. They use the same design units as "width", which stands for the full screen width.
  */
 package com.valdelia.whitecollarupin.home.view
 
@@ -18,6 +21,9 @@
 
 class BannerView(context: Context) : BaseCustomView(context) {
 
+    // Space in screen pixels between the carousel and the left and right screen edges.
+    private class SideMargins(val left: Int, val right: Int)
+
     private var banner: Banner<BannerBeanModel, BannerAsyImageAdapter>? = null
 
     override fun initView(context: Context) {
@@ -31,12 +37,19 @@
         val paramsObj = viewDetailObj.optJSONObject("params") ?: return
         val width = paramsObj.optInt("width")
         val height = paramsObj.optInt("height")
-        // Keeps the design's height-to-width ratio across the screen width and doubles it. For
-        // example, width 750, height 300 and display width 1080 give 300*2*1080/750 = 864 px.
+        val displayWidth = HandleViews.displyWidth(context as Activity)
+        val margins = readSideMargins(paramsObj, width, displayWidth)
+        val bannerWidth = displayWidth - margins.left - margins.right
+        // Keeps the design's height-to-width ratio across the width the margins leave and doubles
+        // it. For example, width 750, height 300 and display width 1080 give 300*2*1080/750 = 864 px
+        // without margins. Margins of 30 on both sides leave 994 px and give 300*2*994/750 = 795 px.
         // Multiplying before dividing limits integer truncation, and a missing or zero width makes
         // the division throw ArithmeticException.
-        val viewHeight = height * 2 * HandleViews.displyWidth(context as Activity) / width
-        banner!!.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, viewHeight)
+        val viewHeight = height * 2 * bannerWidth / width
+        val bannerParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, viewHeight)
+        bannerParams.leftMargin = margins.left
+        bannerParams.rightMargin = margins.right
+        banner!!.layoutParams = bannerParams
 
         val bannerArray = paramsObj.optJSONArray("bannerList")
         // The size is already applied here, so an absent or empty list leaves a resized carousel
@@ -77,4 +90,18 @@
         }
     }
 
+    // Reads the optional side margins and scales them from design units to screen pixels. An absent
+    // margin is zero.
+    private fun readSideMargins(paramsObj: JSONObject, width: Int, displayWidth: Int): SideMargins {
+        // A negative margin would push the carousel past the screen edge, so it counts as zero.
+        val left = paramsObj.optInt("marginLeft").coerceAtLeast(0)
+        val right = paramsObj.optInt("marginRight").coerceAtLeast(0)
+        // Margins that use up the whole design width leave no room for the slides and would give a
+        // zero or negative height, so both are dropped. Comparing right with the remaining width
+        // avoids overflow from adding two large values. A zero width also returns here, before any
+        // division.
+        if (left >= width || right >= width - left) return SideMargins(0, 0)
+        return SideMargins(left * displayWidth / width, right * displayWidth / width)
+    }
+
 }
